Records queued by the logger say almost nothing about the call behind them. Text-only calls such as a debug line and a warning leave identical records with null arguments. A logged throwable or validation error is lost, and the text that comes with a value or event is dropped. Whoever drains the queue later cannot tell what happened, when, or on which thread.

Every logging call should leave a record from which its kind, text, error, time and thread name can be read. Existing values must keep their positions in the arguments. It is fine that arrays grow by one element and that logging calls no longer leave null arguments.

The point of this sink is to hold logging calls until somebody reads the queue, so a record is only worth as much as it remembers. Today it remembers the target and, for some calls, the values. `logMessage`, `logDebug`, `logInfo`, `logWarning`, `logThrowable`, `logDetails` and `logEmpty` all end in `enqueue(null)`, so everything they receive is gone by the time they return.

The cause is in two places. The methods pass on only what fits the array that `enqueue` takes, and the ones with a text parameter never forward it. `enqueue` itself calls `System.currentTimeMillis()` and `Thread.currentThread().getName()` and ignores both results, so the time and the thread are looked up and thrown away. Each method also sets a local `logLevel` to `LogLevel.ERROR` that nothing reads. Even if it were read, it would call a debug line an error.

Two calls show the effect. `logWarning("disk almost full")` and `logDebug("cache warmed")` on the same logger each add a record whose `target` is the same and whose `arguments` is null. A reader has no means of telling them apart. After the change the first record has an array of length one whose only element has kind `WARNING` and text "disk almost full", and the second has kind `DEBUG` and text "cache warmed". Each also holds its own time and thread name.

A call with a value behaves a little better now, but not by much. `logValue("size", 42)` gives an array holding just 42, and the word "size" that explains the number is lost. With the new lines the array is 42 followed by the details, whose text is "size". Likewise `logEvent(7, "job", "started")` goes from two elements to three: 7 and "job" stay at positions 0 and 1, and the details with "started" sit at position 2.

The obvious home for this information would be fields on the record itself. These methods only ever set `target` and `arguments`, though, and whether the record type has suitable places for a text, a time or a thread name still has to be checked. I also want to stay within this one class, so I use the array field that every record already has and leave the record type alone.

The smallest variation would be to put the bare text into the array, say `{str}` for a message and `{obj, str}` for a value. I decide against it because it makes the array ambiguous. A one-element array holding a string could be a logged message or an info line, and a warning would still look like a debug line. It would also leave the time and thread out, or scatter them over further positions that each reader has to count. One typed object in a fixed place avoids all of that: a reader takes the last element, checks that it is a `CallDetails`, and reads named fields.

I put that object last, not first, because the values are what readers can use today. A reader that takes a file from position 0, or an event's number and object from positions 0 and 1, keeps getting them. What does shift is the length, and the fact that logging calls no longer produce null. Code that drains the queue and tests for null arguments, or compares the length with an exact number, has to be checked, and the task accepts that difference openly.

`enqueue` is public, so other code probably calls it directly. Its signature stays, and it still adds exactly one record with the array it is given, null included. The logging methods go through a private helper, `enqueueCall`, which builds the longer array and hands it to `enqueue`. The two lookups whose results were ignored leave `enqueue` and move to where the details are created, so they finally serve a purpose. A record queued through `enqueue` directly therefore has no details, and the comment on the method now says so.

For the kind of call I use a small enum with one constant per logging method, not `LogLevel`. The only level these lines mention is `ERROR`, and methods such as `logFile` or `logEvent` do not say what severity they have. Assigning one would be a guess written into every record. The method that was called is a fact, and a reader who wants severities can map the kinds as needed. With the unused local gone from all ten methods, the import of `LogLevel` has no reason to remain either.

The error field is typed as `Object`. `logThrowable` receives a `Throwable` and `logDetails` a `ValidationError`, and these lines do not establish that the second is also a throwable. Two separate fields would be possible, but only one could ever be set for a given call, and the kind already says which type to expect. Every other call leaves the field null.

Nulls need some care. `logValue("size", null)` yields an array with a single null element now, and should yield null followed by the details. The helper takes its values as `Object...`, and since the parameter of `logValue` is declared as `Object`, the compiler wraps it instead of treating it as the array, even when the value happens to be null or an array at run time. Calls without values give an empty array, so the details land at position 0. A null text or null error is simply stored as null, and the kind still tells the reader which call it was.

The details are created on the calling thread before the record reaches the queue, so the thread name is that of the caller and not of whoever drains it. Two threads logging at once may add their records in a different order from their times, because nothing ties reading the clock to the insertion, and I leave it that way. The fields are final, so a reader cannot alter them by accident. Keeping a throwable does mean the record holds on to it until the queue lets go, which is the price of being able to report it at all.

A test should call each of the ten methods once against a plain queue and check one record per call, the right kind in the last element, and the text and error exactly as passed. It should pin the positions for `logEvent`, `logFile` and `logValue`, including a null value and a value that is itself an array. It should log from a named thread and compare the name, and check that the time lies between two clock readings taken around the call. One last case should call `enqueue(null)` directly and confirm that the arguments are still null.

@@ -1,9 +1,9 @@
 /*
  * Acts as a log sink that turns each logging call into a LogRecord and appends it to a shared
  * queue instead of writing output. Every record carries the log target given at construction.
- * Calls that pass a value or a file put it in the record's arguments, while calls that pass only
- * text add a record with null arguments. Both enabled checks return true, so callers treat every
- * call as loggable.
+ * A value or file passed to a logging call comes first in the record's arguments, and a CallDetails
+ * with the kind of call, its text, error, time and thread name comes last. Both enabled checks
+ * return true, so callers treat every call as loggable.
  */
 package app.logging;
 
@@ -12,7 +12,6 @@
 import androidx.viewpager2.widget.c_2;
 
 import log.LogSink;
-import logevent.LogLevel;
 import logevent.LogRecord;
 import loghelpers.LogTarget;
 import validation.ValidationError;
@@ -56,75 +55,75 @@
     }
 
     /**
-     * Each call adds exactly one record. A null array marks a call whose text was not kept.
+     * Each call adds exactly one record, with the given array as its arguments. Nothing is added
+     * to the array, so a record queued directly through this method has no {@link CallDetails}.
      */
     public final void enqueue(Object[] obj) {
         LogRecord logRecord = new LogRecord();
-        System.currentTimeMillis();
         logRecord.target = (LogTarget) this.source;
         logRecord.arguments = obj;
-        Thread.currentThread().getName();
         ((Queue) this.queue).add(logRecord);
+    }
+
+    /**
+     * Queues the values of a logging call, followed by the details of that call. The details come
+     * last so that the values keep their positions.
+     */
+    private void enqueueCall(CallKind kind, String text, Object error, Object... values) {
+        Object[] arguments = new Object[values.length + 1];
+        System.arraycopy(values, 0, arguments, 0, values.length);
+        arguments[values.length] = new CallDetails(kind, text, error);
+        enqueue(arguments);
     }
 
     @Override
     public void logEmpty() {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(null);
+        enqueueCall(CallKind.EMPTY, null, null);
     }
 
     @Override
     public void logEvent(Integer num, Object obj, String str) {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(new Object[]{num, obj});
+        enqueueCall(CallKind.EVENT, str, null, num, obj);
     }
 
     @Override
     public void logFile(File file) {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(new Object[]{file});
+        enqueueCall(CallKind.FILE, null, null, file);
     }
 
     @Override
     public void logMessage(String str) {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(null);
+        enqueueCall(CallKind.MESSAGE, str, null);
     }
 
     @Override
     public void logThrowable(String str, Throwable th) {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(null);
+        enqueueCall(CallKind.THROWABLE, str, th);
     }
 
     @Override
     public void logValue(String str, Object obj) {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(new Object[]{obj});
+        enqueueCall(CallKind.VALUE, str, null, obj);
     }
 
     @Override
     public void logDebug(String str) {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(null);
+        enqueueCall(CallKind.DEBUG, str, null);
     }
 
     @Override
     public void logDetails(String str, ValidationError validationError) {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(null);
+        enqueueCall(CallKind.DETAILS, str, validationError);
     }
 
     @Override
     public void logInfo(String str) {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(null);
+        enqueueCall(CallKind.INFO, str, null);
     }
 
     @Override
     public void logWarning(String str) {
-        LogLevel logLevel = LogLevel.ERROR;
-        enqueue(null);
+        enqueueCall(CallKind.WARNING, str, null);
     }
 
     // The same three slots also hold a view pager, its adapter and its recycler view.
@@ -133,4 +132,34 @@
         this.source = adapter;
         this.queue = recyclerView;
     }
+
+    /**
+     * Tells which logging method a record comes from.
+     */
+    public enum CallKind {
+        EMPTY, EVENT, FILE, MESSAGE, THROWABLE, VALUE, DEBUG, DETAILS, INFO, WARNING
+    }
+
+    /**
+     * What is known about one logging call besides its values. It is the last element of the
+     * arguments of every record that a logging method queues.
+     */
+    public static final class CallDetails {
+        public final CallKind kind;
+        /** Null if the call takes no text. */
+        public final String text;
+        /** The Throwable or ValidationError of the call, or null if it takes neither. */
+        public final Object error;
+        public final long timeMillis;
+        public final String threadName;
+
+        // Runs on the logging thread, so the time and the thread name are those of the call.
+        private CallDetails(CallKind kind, String text, Object error) {
+            this.kind = kind;
+            this.text = text;
+            this.error = error;
+            this.timeMillis = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
+        }
+    }
 }
